The camera dialog always shows the three labels baked into its layout and always offers both the take and the select action. A screen that only accepts a fresh photo, or that wants to say "Record video" or "Choose file", cannot reuse it and would need its own copy. Callers should be able to replace any of the three labels and hide the take or select action. This should work whether they configure it before or after showing the dialog, and restoring a label should bring back the layout's text. Callers that configure nothing must see exactly today's dialog.

Today the dialog inflates dialog_camera in onCreate, looks up tvTakePicture, tvSelectPicture and tvCancelDialog in initView, and wires their clicks. Nothing else ever touches those views. The visible wording and the set of actions therefore come entirely from the layout resource, and the class has no way for a caller to influence either. The header comment describes a fixed three-action sheet, and that is all the code can produce.

The dialog's real job is a generic picture-source chooser: two forwarding actions and a cancel. Other screens could use it with different wording or with only one source, but the text and the presence of each row are fixed. That gap is what I want to close, without touching how clicks are forwarded or how the window is sized and placed.

The main complication is timing. The views exist only after onCreate, which Dialog runs on the first show (or create). A caller like the refund screen builds the dialog with new CameraDialog(this) and configures it right away, before showing. A setter that wrote straight into tvTakePicture would hit a null field there. The listener already handles this by being read at click time, so it can be set before or after show, and the new options should work the same way. I will store the wishes in fields and have one private method push them onto the views. That method returns early while tvTakePicture is still null, and onCreate calls it right after initView, so values stored earlier get applied then. After creation every setter calls it, so a change made while the dialog is showing takes effect immediately. Views survive a dismiss and a later show, so settings survive too.

For labels, a null stored value should mean "use whatever the layout says". That keeps the default path identical to today. It also lets a caller undo a custom label. For the undo to work I need the original layout text, because setText overwrites it. So initView records each TextView's getText into a default field before anything else can change it. The apply method then sets either the caller's text or that recorded default. When nothing has been configured, it sets each view back to the exact CharSequence it already held. That changes nothing visible, and if the layout text carries spans they are kept, since the same object is handed back.

For the actions, a boolean per row, true by default, maps to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a hidden row should not leave an empty gap in a bottom sheet. A GONE view also gets no touches, so the hidden action's forwarding click can no longer fire. I allow hiding only take and select. Cancel stays: together with the back key and outside taps, it is the obvious way out, and a sheet with no way to close it makes no sense. Its label can still be changed.

I considered other shapes that the code suggests. Adding label methods to OnSelClickListener would break every existing implementation, including the anonymous one in the refund screen, which implements only onTakeClick and onSelectClick. Extra constructor parameters would keep the single-argument constructor working, but they could not change anything after show. Handing out the TextViews themselves would expose nulls before onCreate and tie callers to the layout's internals. Plain setters backed by stored state fit the existing setOnSelClickListener pattern best. I keep the text setters on CharSequence only; callers holding a resource id can resolve it through their context.

A worked example: a caller does setTakeText("Record video") and setSelectVisible(false), then show(). Today the first call cannot be expressed at all, and the sheet shows the layout's take and select labels with both rows present. With the change, both setters find tvTakePicture null and return after storing. onCreate then runs initView, which records the layout labels, and applyOptions, which shows "Record video" on the take row and sets the select row to GONE. Only two rows appear. A second example: with the dialog already showing, the caller does setTakeText(null). mTakeText becomes null, and applyOptions finds the views present and writes mDefaultTakeText back, so the original layout label returns at once.

Edge cases: hiding both take and select leaves only cancel. That is odd but harmless, and it is the caller's choice. The order of configuration against show does not matter, by construction. If dialog_camera has separator views between rows, hiding a row may leave a stray separator; the layout probably still has to be checked for that. The no-null-check caveat on the click handlers stays true and untouched, since a visible take or select row still needs a listener.

Beyond the new fields, the apply method and the setters, two existing places change. onCreate gains the apply call after initView, and initView gains the three default captures. The header comment needs a sentence saying labels are replaceable and take and select can be hidden, before or after show, and that unset labels keep the layout text. The rest of the header stays accurate: cancel still only dismisses, and take and select still do not dismiss.

A test should pin down several things. An unconfigured dialog shows the layout labels with all three rows visible. Text set before show appears after show. Text set after show appears immediately. Setting null after a custom label restores the layout label. Hiding select makes that row GONE and it no longer triggers onSelectClick. Re-showing after dismiss keeps the earlier settings.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with three actions: take picture, select picture and
  * cancel. The first two forward to an OnSelClickListener supplied by the caller. Cancel, the back
  * key and outside taps only dismiss. The dialog never dismisses itself after take or select, so
- * the listener must do that if needed.
+ * the listener must do that if needed. The label of each action can be replaced and the take and
+ * select actions can be hidden, before or after show; labels left unset keep the layout's text.
  */
 package com.renrevik.component.dialog;
 
@@ -23,6 +24,17 @@
     private TextView tvTakePicture;
     private TextView tvSelectPicture;
     private TextView tvCancelDialog;
+
+    //layout labels, kept so that a cleared custom label can fall back to them
+    private CharSequence mDefaultTakeText;
+    private CharSequence mDefaultSelectText;
+    private CharSequence mDefaultCancelText;
+    //caller labels, null means use the layout label
+    private CharSequence mTakeText;
+    private CharSequence mSelectText;
+    private CharSequence mCancelText;
+    private boolean mTakeVisible = true;
+    private boolean mSelectVisible = true;
 
     public CameraDialog(Context context) {
         super(context);
@@ -52,6 +64,7 @@
 
 
         initView();
+        applyOptions();
 
 
 
@@ -82,6 +95,9 @@
         tvTakePicture = findViewById(R.id.tv_take_picture);
         tvSelectPicture = findViewById(R.id.tv_select_picture);
         tvCancelDialog = findViewById(R.id.tv_cancel_dialog);
+        mDefaultTakeText = tvTakePicture.getText();
+        mDefaultSelectText = tvSelectPicture.getText();
+        mDefaultCancelText = tvCancelDialog.getText();
     }
 
     /**
@@ -93,6 +109,58 @@
         this.mOnSelClickListener = mOnSelClickListener;
     }
 
+    /**
+     * Replaces the label of the take action. Passing null restores the layout's label.
+     */
+    public void setTakeText(CharSequence text) {
+        this.mTakeText = text;
+        applyOptions();
+    }
+
+    /**
+     * Replaces the label of the select action. Passing null restores the layout's label.
+     */
+    public void setSelectText(CharSequence text) {
+        this.mSelectText = text;
+        applyOptions();
+    }
+
+    /**
+     * Replaces the label of the cancel action. Passing null restores the layout's label.
+     */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the take action. A hidden action takes no space and cannot be tapped.
+     */
+    public void setTakeVisible(boolean visible) {
+        this.mTakeVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the select action. A hidden action takes no space and cannot be tapped.
+     */
+    public void setSelectVisible(boolean visible) {
+        this.mSelectVisible = visible;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        //views exist only after onCreate, which applies the stored values itself
+        if (tvTakePicture == null) {
+            return;
+        }
+        tvTakePicture.setText(mTakeText != null ? mTakeText : mDefaultTakeText);
+        tvSelectPicture.setText(mSelectText != null ? mSelectText : mDefaultSelectText);
+        tvCancelDialog.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        tvTakePicture.setVisibility(mTakeVisible ? View.VISIBLE : View.GONE);
+        tvSelectPicture.setVisibility(mSelectVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnSelClickListener{
         void onTakeClick();
         void onSelectClick();
